The INPUT_PATH entry of an order file can only hold a literal path: either an absolute one or one relative to the order's folder. Orders that have to run on several machines or accounts cannot point at a location such as the user's home or a directory given by an environment variable. Such a value is treated as a relative path and ends up under the order folder. INPUT_PATH should accept ${name} placeholders, filled from Java system properties or, failing that, from environment variables. Unknown placeholders should stay as written so that existing orders behave as before.

Today `loadFromProperties` copies the raw INPUT_PATH property into `inputPath`. If the value is non-empty and `isAbsolutePath` says it is not absolute, it is joined to `currentDir` through `new File(currentDir, ...)`. The value is never interpreted beyond that. A value like `${user.home}/orders/in` is not absolute as far as `File` is concerned, so it is glued onto the order folder as a literal directory name.

Take currentDir `/work` and INPUT_PATH `${user.home}/orders/in` with `user.home` set to `/home/build`. The present lines give `/work/${user.home}/orders/in`, which is almost certainly not a folder anybody has. The only workaround is to write every order file per machine. That defeats the purpose of keeping order files portable.

I want a placeholder step that runs on the raw property value before the absolute/relative decision. The order matters. Once `${user.home}` has been replaced, the value becomes `/home/build/orders/in`, which is absolute, and the existing check leaves it alone. If I expanded after resolution, the value would already be prefixed with `/work` and the expansion would produce a wrong path. So expansion comes first and everything else in `loadFromProperties` stays as it is. That covers the empty-string check, the `isAbsolutePath` test and the `File` join.

For the lookup I check `System.getProperty(name)` first and then `System.getenv(name)`. System properties are what a launcher or a `-D` option can set for one run, so they should win. Environment variables cover the usual deployment case. Both are in the standard library, so nothing outside the file is needed. For matching I use a compiled `java.util.regex.Pattern` of the form `\$\{([^}]+)\}` kept in a static field. Each hit is replaced with `Matcher.appendReplacement`, and the replacement text goes through `Matcher.quoteReplacement`. Without that, a Windows path containing backslashes or a value containing `$` would be read as escapes or group references and either throw or corrupt the result. I build into a `StringBuffer` because `appendReplacement` has taken that type since the oldest Java versions the file could plausibly target.

The alternative the file itself suggests would be to push this into `isAbsolutePath` or to let each subclass handle it. `isAbsolutePath` is a pure predicate that subclasses already call for their own paths; the DTD repository path goes through it. Changing its meaning would be surprising. Leaving placeholders to subclasses would duplicate the logic. A separate public method, `expandPlaceholders`, fits better. The base class uses it for INPUT_PATH, and subclasses can probably reuse it for their own path properties later without my touching them now.

Compatibility is the main edge case. A placeholder whose name matches neither a system property nor an environment variable is kept exactly as written, `${name}` and all. An existing order that happens to contain such text therefore resolves the same way as today. For example, `${UNKNOWN_X}/in` under `/work` still becomes `/work/${UNKNOWN_X}/in`. Values without `${` skip the regex entirely and come back unchanged. A null value, meaning the property is absent, returns null, so the existing `this.inputPath != null` guard keeps working and callers still see null from `getInputPath`. `${}` does not match the pattern because the group needs at least one character, so it stays literal. An unterminated `${abc` also does not match and stays literal. A property defined with an empty value replaces the placeholder with nothing, which is what the definition asks for.

One deliberate behaviour change exists. A value that contains a placeholder for a defined name now resolves differently than before. That is the point of the feature, and the old result was a path nobody would intend. TMP_ORDER_ID is an identifier and not a path, so I leave it untouched. Expanding it could change ids that get written back into generated order text.

Some comments have to follow. The Javadoc of `loadFromProperties` says it reads INPUT_PATH resolved against currentDir. It needs to say that placeholders are expanded first. The Javadoc of `getInputPath` should state that the returned path is the expanded and resolved one, since callers build a `File` from it. No new logger calls are needed. Silently keeping unknown placeholders matches how the rest of the loading code treats odd values.

A test should pin down a few things. With a system property such as `dtdtoolbox.test.dir` set to an absolute folder, INPUT_PATH `${dtdtoolbox.test.dir}/in` must come back as that folder plus `/in` and must not be prefixed with currentDir. A relative expansion, for example a property set to `sub`, must still be resolved against currentDir. An unknown name must leave the text intact and behave as today. A null or missing INPUT_PATH must give null. A replacement value containing `$` or backslashes must be inserted literally. A direct test of `expandPlaceholders` with two placeholders in one value checks that `appendTail` keeps the text between and after them.

Callers elsewhere keep working unchanged. Subclasses call `super.loadFromProperties`, `getInputPath` and `isAbsolutePath` with the same signatures, and nothing they pass today has a different type or meaning.

@@ -5,11 +5,18 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the toolbox orders: the input, its type, the report file and the order id.
  */
 public class Order {
+
+    /**
+     * Matches the ${name} placeholders of a property value.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}"); //$NON-NLS-1$
 
     private final IDTDToolboxLogger logger = new DTDToolboxLogger();
 
@@ -22,7 +29,8 @@
     private String tmpOrderId;
 
     /**
-     * Reads INPUT_PATH, resolved against currentDir when relative, and TMP_ORDER_ID.
+     * Reads INPUT_PATH, with its ${name} placeholders expanded and then resolved against currentDir when
+     * relative, and TMP_ORDER_ID.
      * 
      * @param configuration
      *            the order properties
@@ -30,7 +38,7 @@
      *            the folder that relative paths are resolved against
      */
     public void loadFromProperties(final Properties configuration, final File currentDir) {
-        this.inputPath = configuration.getProperty("INPUT_PATH"); //$NON-NLS-1$
+        this.inputPath = expandPlaceholders(configuration.getProperty("INPUT_PATH")); //$NON-NLS-1$
         if (this.inputPath != null && !"".equals(this.inputPath) && !isAbsolutePath(this.inputPath)) { //$NON-NLS-1$
             this.inputPath = new File(currentDir, this.inputPath).getPath();
         }
@@ -47,6 +55,35 @@
     }
 
     /**
+     * Replaces every ${name} placeholder of the value by the system property of that name or, failing that, by
+     * the environment variable of that name. Placeholders that match neither are kept as they are.
+     * 
+     * @param value
+     *            a property value, may be null
+     * @return the value with its known placeholders replaced, or null if the value is null
+     */
+    public String expandPlaceholders(final String value) {
+        if (value == null || value.indexOf("${") < 0) { //$NON-NLS-1$
+            return value;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(value);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            String replacement = System.getProperty(name);
+            if (replacement == null) {
+                replacement = System.getenv(name);
+            }
+            if (replacement == null) {
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * @return the logger of the order
      */
     public IDTDToolboxLogger getLogger() {
@@ -54,7 +91,7 @@
     }
 
     /**
-     * @return the input path
+     * @return the input path, with its placeholders expanded and resolved against the order folder when relative
      */
     public String getInputPath() {
         return this.inputPath;
